When a redeem code or redeem record lookup ends with nothing on screen, the log is little help. An answer without the wanted part leaves no trace at all, and a failure prints a bare stack trace that does not say which lookup it belongs to. Since two quick lookups can both post a value, their order matters too. We want the log to show each lookup starting and how it ended, with failures, empty answers and good answers told apart, and overlapping lookups distinguishable. The source string should stay out of our messages. What observers receive must not change.

Both redeem calls collapse several outcomes into one value. The success callback posts the wanted part of the bean, or null if the bean is null, and the error callback posts null as well. For an observer that is a reasonable contract, but it leaves the log as the only place where the outcomes could be told apart, and today the log barely tries.

On the success side nothing is written. A null bean and a bean whose getRedeemCode returns null both end in postValue(null), silently. On the error side there is it.printStackTrace(), which on Android lands in logcat under the System.err tag. The trace says where the exception was thrown, but nothing printed here says whether getRedeemCode or getRedeemRecord was waiting for it, so filtering for this class finds nothing.

The second gap is overlap. The comment on getRedeemCode already states that each call adds another subscription, that two quick calls can both post, and that the value posted last stays in the holder. So a good answer can be overwritten by a late null, and nobody reading the log could reconstruct that. A message per outcome is not enough on its own; it has to carry something that identifies the call it belongs to.

I therefore want each request to get a label such as "getRedeemCode #1", made once at the start and captured by both callbacks, the way observable is already captured by the anonymous classes. One string is simpler than passing a method name and a number side by side, and it keeps the start line and the outcome line from drifting apart in wording.

The counter is static and is incremented in a synchronized static method. TopicThemeActivity creates its CutTreeVM directly with the no-argument constructor, so a new activity presumably means a new instance. A per-instance counter would start again at 1 each time and an answer from an older instance could share a label with a fresh request. The calls probably all come from the main thread, but the lock costs nothing noticeable at this rate and means I do not have to rely on that.

Take two calls to getRedeemCode in a fresh process, where the second answers first with a code and the first answers later with a bean that has none. Under the present lines the holder ends at null and this code prints nothing. Under the new lines the holder still ends at null, but the log reads "getRedeemCode #1: requested", "getRedeemCode #2: requested", "getRedeemCode #2: result received, posting it", "getRedeemCode #1: bean without the requested part, posting null". The overwriting is plain from the order.

Take a getRedeemRecord call that fails with a SocketTimeoutException as the third request. Today that gives a bare trace under System.err. Afterwards it gives "getRedeemRecord #3: failed with java.net.SocketTimeoutException, posting null" at error level under the CutTreeVM tag, with the throwable handed to Log.e so the trace follows. I put the class name into the message deliberately: Android's Log leaves out the trace for an UnknownHostException, and being offline is one of the likelier failures, so the message must be useful without it. That lost trace is the one thing printStackTrace did better, and the class name makes up for most of it.

I considered giving observers a richer result, for instance an object holding either a value or an error. That would change the types of mRedeemCode and mRedeemRecordBean, which have public getters and setters, and every observer would have to follow. The need here is diagnosis, so the posted values stay as they are. I also considered timing each request, but logcat stamps every line, and the start and outcome lines with the same label already give the duration.

The start line goes after the null check on src and before the repository call. If the repository call itself throws, the log then shows a request with no outcome, which is a useful hint in its own right. The same applies to an observable that completes without emitting anything: neither callback posts in that case, and a lone "requested" line is the sign of it. The label says nothing about src, because that string is the caller's input and the number is enough to match lines.

In the success callback I read the wanted part into a local variable, log, and then post that same variable. Reading it once guarantees that the message describes the value that is really posted. The null test on the bean stays exactly as it is. RxJava does not normally deliver null items, so the empty-bean message will probably be rare, but since the code allows for that case the log should name it separately. Both missing cases are warnings, while a good answer and the start are debug lines.

Some comments need care. The one in the error callback says the error is only printed, which stops being accurate, so it should say logged. The remark that getRedeemRecord differs only in the repository call and the bean getter must now mention the logged name too. The comment about a null bean yielding null exactly as an error does is still true for observers, and is worth extending to say that the log separates them.

A test should pin the posted values first: the code when the bean has one, null when the bean lacks it, null when the observable errors, and the same three for the record. Then it should capture the log and check that the three outcomes give different messages, that the start and outcome of one call share a label, that two calls get different numbers even from two instances, and that the src passed in appears in none of the messages composed here. Plain JVM tests will need android.util.Log mocked or shadowed, since it is a platform class.

@@ -5,8 +5,11 @@
  * part of the returned RedeemBean or null. Both paths post null on error as well as when the bean
  * is null, so observers see null for any missing result, whatever the cause. Observers must be
  * attached to the holders the getters currently return, since the setters can swap them out.
+ * Every request is numbered in the log, where its outcome line tells the causes of a null apart.
  */
 package com.syronor.hidesktop.ui.topic.view.cut_tree;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,6 +36,14 @@
 
 @SourceDebugExtension("SMAP\nCutTreeVM.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CutTreeVM.kt\ncom/syronor/hidesktop/ui/topic/view/cut_tree/CutTreeVM\n+ 2 BaseVM.kt\ncom/syronor/hidesktop/ui/base/BaseVM\n*L\n1#1,23:1\n141#2:24\n141#2:25\n30#2,6:26\n50#2:32\n30#2,6:33\n50#2:39\n*S KotlinDebug\n*F\n+ 1 CutTreeVM.kt\ncom/syronor/hidesktop/ui/topic/view/cut_tree/CutTreeVM\n*L\n8#1:24\n9#1:25\n12#1:26,6\n12#1:32\n18#1:33,6\n18#1:39\n*E\n")
 public final class CutTreeVM extends YeluoliVM {
+
+    private static final String TAG = "CutTreeVM";
+
+    /**
+     * Number of the latest request made by any instance; touched only in logRequested, which holds
+     * the class lock.
+     */
+    private static int sRequestCount;
 
     /**
      * Receives the redeem code part of each response, or null after a failure or an empty bean;
@@ -61,10 +72,11 @@
     /**
      * Builds the request from src before entering doTry, then subscribes inside it; each call adds
      * another subscription, so two quick calls can both post, and the value posted last is the one
-     * left in the holder.
+     * left in the holder. The request numbers in the log show which call that was.
      */
     public final void getRedeemCode(@NotNull String src) {
         Intrinsics.checkNotNullParameter(src, "src");
+        String request = logRequested("getRedeemCode");
         Observable<RedeemBean> observable = ((DemoRepository) this.model).redeem(src);
         Intrinsics.checkNotNullExpressionValue(observable, "redeem(...)");
         ExtendKt.doTry(new Function0() {
@@ -76,18 +88,20 @@
                             @Override
                             public void accept(Object o) {
                                 RedeemBean redeemBean = (RedeemBean)o;
+                                RedeemCode redeemCode = redeemBean != null ? redeemBean.getRedeemCode() : null;
+                                logResult(request, redeemBean, redeemCode);
                                 // postValue rather than setValue lets this write run from whatever
                                 // thread the callback uses; a null bean yields null exactly as an
-                                // error does.
-                                getMRedeemCode().postValue(redeemBean != null ? redeemBean.getRedeemCode() : null);
+                                // error does, and only the log tells the two apart.
+                                getMRedeemCode().postValue(redeemCode);
                             }
                         }, new Consumer() {
                             @Override
                             public void accept(Object o) {
                                 Throwable it = (Throwable)o;
                                 Intrinsics.checkNotNullParameter(it, "throwable");
-                                it.printStackTrace();
-                                // The error is only printed, then reported as null, so the cause
+                                logFailure(request, it);
+                                // The error is only logged, then reported as null, so the cause
                                 // never reaches observers.
                                 getMRedeemCode().postValue(null);
                             }
@@ -100,8 +114,9 @@
 
     public final void getRedeemRecord(@NotNull String src) {
         Intrinsics.checkNotNullParameter(src, "src");
-        // Same flow as getRedeemCode, differing only in the repository call and in taking
-        // getRedeemRecord from the bean.
+        // Same flow as getRedeemCode, differing only in the logged name, the repository call and
+        // in taking getRedeemRecord from the bean.
+        String request = logRequested("getRedeemRecord");
         Observable<RedeemBean> observable = ((DemoRepository) this.model).redeemRecord(src);
         Intrinsics.checkNotNullExpressionValue(observable, "redeemRecord(...)");
         ExtendKt.doTry(new Function0() {
@@ -113,14 +128,16 @@
                             @Override
                             public void accept(Object o) {
                                 RedeemBean redeemBean = (RedeemBean)o;
-                                getMRedeemRecordBean().postValue(redeemBean != null ? redeemBean.getRedeemRecord() : null);
+                                RedeemRecordBean redeemRecord = redeemBean != null ? redeemBean.getRedeemRecord() : null;
+                                logResult(request, redeemBean, redeemRecord);
+                                getMRedeemRecordBean().postValue(redeemRecord);
                             }
                         }, new Consumer() {
                             @Override
                             public void accept(Object o) {
                                 Throwable it = (Throwable)o;
                                 Intrinsics.checkNotNullParameter(it, "throwable");
-                                it.printStackTrace();
+                                logFailure(request, it);
                                 getMRedeemRecordBean().postValue(null);
                             }
                         })
@@ -143,4 +160,38 @@
         Intrinsics.checkNotNullParameter(redeemRecordResult, "<set-?>");
         this.mRedeemRecordBean = redeemRecordResult;
     }
+
+    /**
+     * Logs the start of a call and returns the label its outcome line must carry. The count is
+     * shared by all instances, so late answers of an older screen keep a label of their own. The
+     * source string is deliberately left out.
+     */
+    private static synchronized String logRequested(String call) {
+        sRequestCount++;
+        String request = call + " #" + sRequestCount;
+        Log.d(TAG, request + ": requested");
+        return request;
+    }
+
+    /**
+     * Logs what a response is about to post; part is the piece of redeemBean the call wants. The
+     * two ways to end up with null get separate messages, as observers cannot tell them apart.
+     */
+    private static void logResult(String request, RedeemBean redeemBean, Object part) {
+        if (redeemBean == null) {
+            Log.w(TAG, request + ": empty bean, posting null");
+        } else if (part == null) {
+            Log.w(TAG, request + ": bean without the requested part, posting null");
+        } else {
+            Log.d(TAG, request + ": result received, posting it");
+        }
+    }
+
+    /**
+     * Names the exception class in the message itself, because Log drops the stack trace of an
+     * UnknownHostException.
+     */
+    private static void logFailure(String request, Throwable throwable) {
+        Log.e(TAG, request + ": failed with " + throwable.getClass().getName() + ", posting null", throwable);
+    }
 }
